The detail dialog for a finished daily activity breaks on times that are not exactly four HHmm characters. A plan time that is empty or shorter than four characters makes the dialog crash as it opens. A done time that is null or only whitespace crashes it too. A time already stored with a colon, such as "09:30", is cut apart into something unreadable. The dialog should show plan and done times the same way, tolerate these stored shapes, and leave well-formed "0930" values looking exactly as they do today.

The dialog builds two "Tanggal/Jam :" lines, one for the plan and one for the done part of an activity. For the plan it always appends " (" + getPlanTime().substring(0,2) + ":" + getPlanTime().substring(2,4) + ") ", and the comment above that line admits the assumption: getPlanTime must return at least four characters or substring fails. For the done part it checks getDoneTime().equalsIgnoreCase("") and only splits the value when it is not empty. The two lines therefore follow different rules for the same kind of data, and neither rule is robust.

The failures follow directly from those expressions. An empty plan time throws StringIndexOutOfBoundsException on substring(0,2), so the dialog dies halfway through showDialog after dialog.show() has already run. A plan time of "930", which is what a time stored as a number would probably look like once the leading zero is lost, throws on substring(2,4). A done time of null throws on equalsIgnoreCase, and a done time of " " passes the empty check and then throws on substring. A time that already carries a colon does not throw but is mangled: "09:30" gives substring(0,2) = "09" and substring(2,4) = ":3", so the text reads "(09::3)".

I want one rule for both times, in one place, so the plan and done lines cannot drift apart again. A small method that turns a raw stored time into the suffix shown after the date fits how the done line already works: it builds a suffix string and appends it to the date. The plan line moves to the same shape, with a planTimeText field beside doneTimeText, and both call the same method. I considered keeping the inline ternary and only adding length checks to it, but that would have to be written twice and would still leave the plan line without an empty case.

The rule I settle on is this. A null time, or one that is empty after trimming, gives an empty suffix, so only the date shows; that matches what an empty done time does today and extends it to the plan time. A time that contains a colon is shown as stored inside the parentheses, since it is already readable. A time made only of digits and three characters long gets a leading zero, so "930" becomes "09:30". A digit-only time of four or more characters is split using its first four characters, exactly as substring(0,2) and substring(2,4) do now, so "093000" still shows "09:30". Anything else, such as one or two digits or text with letters, is shown as stored rather than cut at fixed positions, because guessing hours and minutes out of it would show a wrong time, which is worse than showing the raw value.

Two examples with their values. A plan date of "2017-03-01" with plan time "0930" currently gives "Tanggal/Jam :2017-03-01 (09:30) ", and under the new rule it gives the same text, including the leading space before the parenthesis and the trailing space after it, because the suffix keeps the " (" and ") " wrapping the present code uses. A done date of "2017-03-02" with done time "09:30" currently gives "Tanggal/Jam :2017-03-02 (09::3) ", and under the new rule it gives "Tanggal/Jam :2017-03-02 (09:30) ".

The one visible difference for well-formed data is none at all; the differences are only for values that today crash or are mangled. An empty plan time now shows "Tanggal/Jam :" followed by the date with no parentheses instead of crashing, which is the same treatment the done line already gives an empty done time. The sole caller only constructs the dialog with an activity id and calls showDialog, so nothing about the constructor or public methods changes.

The comments have to follow. The class header says the dialog fills the date, time and note texts; I add a sentence saying how stored times are turned into the shown text. The comment above the plan line that demands four characters becomes false and is replaced, and the comment above the done line, which says the done time is split the same way as the plan time, is rewritten to say both go through the shared rule. The new methods get a comment that spells out each case with a sample value, since the accepted shapes are the whole point.

For the digit check I use Character.isDigit over the characters rather than a regular expression or Integer.parseInt; parseInt would accept a sign and silently drop leading zeros, and both plan and done times need their zeros kept. The three-digit padding only applies after the digit check, so "9:3" never reaches it because the colon case returns first.

A test should pin down the suffix for null, "", "   ", "930", "0930", "093000", "09:30", "9" and "ab12", and check that "0930" yields exactly " (09:30) " so the existing text does not shift. It is also worth checking that a record with an empty plan time opens the dialog without throwing. A missing record, where getDailyActivityById probably returns null, is a separate matter and stays outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dialog for one stored daily activity. It sets the layout, binds the views,
  * loads the record for the id given to the constructor, and fills the plan and done date, time and
- * note texts. The cancel button is the only listener, and it closes the dialog.
+ * note texts. Plan and done times go through the same formatting, which accepts HHmm digits, a
+ * three-digit time missing its leading zero, or a time already written with a colon, and leaves
+ * out the time when none is stored. The cancel button is the only listener, and it closes the dialog.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -24,6 +26,7 @@
     private SessionManager sessionHelper;
     private DailyActivity2 dailyActivity = null;
     private String activityId;
+    private String planTimeText;
     private String doneTimeText;
 
     @Bind(R.id.tgl_plan)
@@ -59,14 +62,15 @@
         dbHelper = new DatabaseHelper(context);
         sessionHelper = new SessionManager(context);
         dailyActivity = dbHelper.getDailyActivityById(activityId);
-        // The plan time is read as a four-character HHmm string, so "0930" shows as "(09:30)".
-        // getPlanTime must return at least four characters for substring to succeed.
-        tv_tgl_plan.setText("Tanggal/Jam :"+dailyActivity.getPlanDate()+" ("+dailyActivity.getPlanTime().substring(0,2)+":"+dailyActivity.getPlanTime().substring(2,4)+") ");
+        // The plan time is turned into a " (HH:mm) " suffix, so "0930" shows as "(09:30)". An empty
+        // or missing plan time gives an empty suffix, so only the plan date shows.
+        planTimeText = formatTimeSuffix(dailyActivity.getPlanTime());
+        tv_tgl_plan.setText("Tanggal/Jam :"+dailyActivity.getPlanDate()+planTimeText);
         tv_ket_plan.setText(dailyActivity.getPlanNote());
 
-        // An empty done time gives an empty suffix, so only the done date shows. Any other value
-        // is split into hours and minutes the same way as the plan time.
-        doneTimeText = (dailyActivity.getDoneTime().equalsIgnoreCase("")?"":" ("+dailyActivity.getDoneTime().substring(0,2)+":"+dailyActivity.getDoneTime().substring(2,4)+") ");
+        // The done time follows the same rule as the plan time: an empty or missing value gives an
+        // empty suffix, so only the done date shows.
+        doneTimeText = formatTimeSuffix(dailyActivity.getDoneTime());
 
         tv_tgl_done.setText("Tanggal/Jam :"+dailyActivity.getDoneDate()+doneTimeText);
         tv_ket_done.setText(dailyActivity.getDoneNote());
@@ -82,4 +86,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the " (HH:mm) " suffix shown after a date. A null time, or one that is empty after
+     * trimming, gives an empty suffix so only the date shows. A time that already holds a colon is
+     * shown as stored. A digit-only time of three characters gets a leading zero, so "930" shows as
+     * "(09:30)"; four or more digits use the first four as HHmm, so "0930" and "093000" both show as
+     * "(09:30)". Anything else is shown as stored rather than cut apart.
+     */
+    private String formatTimeSuffix(String time){
+        if(time == null){
+            return "";
+        }
+        String trimmed = time.trim();
+        if(trimmed.equalsIgnoreCase("")){
+            return "";
+        }
+        return " ("+formatTime(trimmed)+") ";
+    }
+
+    private String formatTime(String time){
+        if(time.indexOf(':') >= 0){
+            return time;
+        }
+        if(!isDigits(time)){
+            return time;
+        }
+        String padded = time;
+        if(padded.length() == 3){
+            padded = "0"+padded;
+        }
+        if(padded.length() < 4){
+            return time;
+        }
+        return padded.substring(0,2)+":"+padded.substring(2,4);
+    }
+
+    private boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
